BaseLayout forwards a back press only when the key is released in under one second, and a longer hold is dropped without any signal. A window therefore cannot give a held back key its own action. Let callers register for long back presses, reported once on release, and let them choose the duration that separates short from long, with one second as the default and non-positive values rejected. Time the hold from the initial press, so that key repeats no longer make a long hold count as a short press. Cancelled or unpaired releases must not count as long presses.

The back key handling in dispatchKeyEvent stores the current time in backPressTime on ACTION_DOWN and compares against it on ACTION_UP. If less than 1000 ms have passed, backPressListener gets onBackPress; otherwise nothing happens. The view already measures exactly what is needed to recognise a long press, but it throws the result away. A window that wants a held back key to do something else has nothing to register for.

There is a second problem in the same branch, and it would undermine the feature if I left it alone. Every ACTION_DOWN overwrites backPressTime, and Android delivers further ACTION_DOWN events with a rising repeatCount while a key is held. The measured time is then the gap since the last repeat, not the length of the hold. The existing comment promises that a release 1200 ms after the press is ignored, but that is only true when no repeat arrives in between.

Take a press at time t with no repeats and a release at t+1200. Today the difference is 1200, the comparison with 1000 fails, and no listener is called. With the new code the same sequence reaches onLongBackPress. Now add a repeat at t+1150. Today backPressTime moves to t+1150, the difference is 50, and onBackPress fires although the user held the key for more than a second. With the new code the repeat is skipped, the difference is 1200 again, and the long listener is called instead. This is a deliberate change for existing callers: a long hold with repeats stops arriving as a short press.

I keep the decision at release instead of firing while the key is still down. Reporting during the hold would need a delayed callback, plus cancellation on release, on detach and probably on focus loss. Deciding on ACTION_UP fits the way short presses are already reported, and it guarantees that one release calls at most one of the two listeners. The cost is that the user gets no feedback until letting go, which I accept for a view this small.

Another option is to drop the field and subtract event.downTime from event.eventTime. That would also cope with repeats, but it changes the source of the timing for short presses too. A KeyEvent built from only an action and a key code carries zero for both times, so such a release would always look short however late it came. Keeping backPressTime and starting it only when repeatCount is 0 is the smaller change.

A release can also arrive without a matching press, for example when focus moves to this window while the key is down. Until now the else case did nothing, so an old backPressTime was harmless. With a long listener, that old value would look like a very long hold. I therefore track the press in isBackHeld, set it on the initial ACTION_DOWN, and require it before reporting a long press. It is cleared before any listener runs, so a callback that closes the window leaves no stale state behind.

If the only ACTION_DOWN events this view sees are repeats, the timer does not start at all. Such a hold began somewhere else, so a later release normally calls neither listener, whereas today the repeat would restart the clock and the release could count as a short press. A cancelled release must not trigger the long action either, hence the isCanceled check. I do not add that check to the short path, because the short path fires for cancelled releases today and nothing here calls for changing that.

The boundary becomes a property, backPressLimit, starting at 1000. A hold shorter than the limit is short, and a hold equal to it or above it is long, so the strict comparison for short presses stays. With the limit set to 2000, the 1200 ms hold from above becomes a short press and calls onBackPress. A limit of zero or less would make short presses unreachable in normal use, so the setter rejects it with require. The value is read at release, so a change made during a hold applies to that hold.

The new callback gets its own nested interface, next to EnableChangedListener. Adding a method to BackPressListener would break its implementers: SmallAppWindow passes an anonymous object of that type to setOnBackPressListener, and it has to keep compiling as it is. A caller that registers no long listener sees no new callbacks, and every event still goes on to super. The header comment says that only short presses are passed on, so it has to describe both outcomes.

A test should pin down a short press, a hold past the limit, and a hold with repeats, checking that exactly one listener is called each time. It should also cover a cancelled long release, a late release without a press, and a custom limit. Because the timing uses System.currentTimeMillis, such a test either waits for real or sets a small backPressLimit to stay fast.

@@ -2,8 +2,9 @@
  * A frame layout that reports an enabled or disabled state from touches and forwards quick
  * back-key presses. Any touch passing down to its children reports enabled, while a touch reaching
  * its own handler outside its on-screen bounds reports disabled, both through one
- * EnableChangedListener. Back presses are timed from key down to key up, and only short ones reach
- * the BackPressListener.
+ * EnableChangedListener. Back presses are timed from the initial key down to key up: short ones
+ * reach the BackPressListener, and ones held for at least backPressLimit reach the
+ * LongBackPressListener.
  */
 package net.milabex.smallappframework.view
 
@@ -17,7 +18,19 @@
 class BaseLayout : FrameLayout {
     var enableListener: EnableChangedListener? = null
     private var backPressListener: BackPressListener? = null
+    private var longBackPressListener: LongBackPressListener? = null
     private var backPressTime: Long = System.currentTimeMillis()
+    private var isBackHeld: Boolean = false
+
+    /**
+     * Hold time in milliseconds that separates a short back press from a long one. A hold of
+     * exactly this length counts as long.
+     */
+    var backPressLimit: Long = 1000
+        set(value) {
+            require(value > 0) { "backPressLimit must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -63,13 +76,23 @@
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    backPressTime = System.currentTimeMillis()
+                    // A held key repeats ACTION_DOWN; only the initial press starts the timer.
+                    if (event.repeatCount == 0) {
+                        backPressTime = System.currentTimeMillis()
+                        isBackHeld = true
+                    }
                 }
                 KeyEvent.ACTION_UP -> {
-                    // Only a release within one second of the press fires; a down at t and an up
-                    // at t+1200 ms is ignored, and the event always continues to super.
-                    if (System.currentTimeMillis() - backPressTime < 1000) {
+                    // With the default limit, a down at t and an up at t+1200 ms is a long press.
+                    // The event always continues to super.
+                    val heldTime = System.currentTimeMillis() - backPressTime
+                    val wasHeld = isBackHeld
+                    isBackHeld = false
+                    if (heldTime < backPressLimit) {
                         backPressListener?.onBackPress()
+                    } else if (wasHeld && !event.isCanceled) {
+                        // Without a press seen here, heldTime says nothing about this release.
+                        longBackPressListener?.onLongBackPress()
                     }
                 }
             }
@@ -81,9 +104,24 @@
         backPressListener = listener
     }
 
+    /**
+     * Sets the listener for back presses held for at least [backPressLimit]. Such a press is
+     * reported once, when the key is released, and never reaches the BackPressListener.
+     */
+    fun setOnLongBackPressListener(listener: LongBackPressListener) {
+        longBackPressListener = listener
+    }
+
 
     //枠外をタッチしたときに
     interface EnableChangedListener {
         fun onChanged(isEnable: Boolean)
     }
+
+    /**
+     * Called when the back key is released after a long hold.
+     */
+    interface LongBackPressListener {
+        fun onLongBackPress()
+    }
 }
